In the opinions list, row height is worked out from the list width once, at the first layout where the list has a width, and never again. If the list later becomes wider or narrower while the same view stays alive, the rows keep their old height and the 394:228 proportion is lost. Row height should match the current list width whenever that width changes, including for rows already on screen. Layout passes that leave the width alone should not recompute anything, and the screen should stop reacting to layout once its view is destroyed.

The row height is computed in a global layout listener on the list's ViewTreeObserver. The listener runs on every layout pass, but its body is guarded by mAdapter.getItemHeight() == -1 together with a nonzero list width. As soon as a height has been set, the adapter presumably stops reporting -1 and the guard is false for good. The listener stays registered, is called again and again, and does nothing. The first nonzero width therefore decides the proportions for as long as that adapter is in use.

That is only right if the first width is also the last. A list can be resized without its view being rebuilt: the activity may handle orientation changes itself, a split window can be dragged, or an early layout pass can give a width that a later one corrects. Whether the hosting activity handles rotation itself still has to be checked, but nothing in the listener depends on it, and the guard is wrong in each of these cases.

Take a list that is first laid out 1080 px wide. The present lines set 1080 * 228 / 394, which is 624 px. If the same list then grows to 1920 px, the guard fails and the rows stay at 624 px, where the ratio calls for 1111 px. With the new condition the second width differs from the remembered 1080, so the height becomes 1111. Shrinking from 1080 to 720 px gives 416 px instead of a leftover 624. A further pass at an unchanged width leaves everything alone.

The sentinel cannot express "the width has changed", so I remember the width that the current height came from and compare against it. I considered comparing the computed height with getItemHeight() instead, but then the check would rely on the adapter handing back exactly what it was given, and a mismatch would make every layout pass trigger another. Keeping the last width inside the listener avoids that. It starts at 0 for each new listener, so the first real layout always applies a height, as today. A width of 0 is still ignored, so a list that is temporarily collapsed keeps its last height and does not get a height of zero.

Setting a new height on the adapter may not be enough for rows that are already laid out. Calling invalidateViews() on the list makes it rebuild its visible rows and request a layout, whatever the adapter does on its own. This cannot loop: the remembered width is updated before the call, so the layout pass it causes finds the same width and stops at the condition. It does cost one extra pass at the first layout, which I accept in exchange for a single path. I still have to check that setItemHeight accepts a second value and that recycled rows pick it up; the adapter probably does both.

A listener that now stays active needs a clear end. Once the list is attached, its observer is the window's, and that outlives the fragment's view. The present code never unregisters, so the listener keeps a destroyed list reachable. It also reads mAdapter through the field, so if the view is rebuilt with another adapter, a leftover listener could give that adapter a height taken from the old list's width. I therefore keep the list and the listener in fields and unregister in onDestroyView.

For the removal I ask the list for its observer again, because the one obtained before attachment may have been merged into the window's and no longer be alive. I use removeGlobalOnLayoutListener, deprecated but available on every API level, since the newer name needs API 16 and I would have to check the minimum the app supports. The null check covers a view destroyed before the list was set up.

A test should lay the list out at 1080 px and expect 624, resize it to 1920 px and expect 1111 on both the adapter and a visible row, and then repeat a layout at the same width and expect no further setItemHeight call. It should also pass through width 0 and expect the height to hold, and destroy the view and expect later layout passes to leave the adapter untouched. The class comment says the height is fixed after the first layout, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Progress fragment that lists Opinion items. The subclass loads them into mOpiniones, and they
- * are shown through an OpinionAdapter whose row height is fixed from the list width after the
- * first real layout. It inflates the main menu minus the filter action. The adapter's OpinionEvent
+ * are shown through an OpinionAdapter whose row height is derived from the list width and follows
+ * it whenever it changes, until the view is destroyed. It inflates the main menu minus the filter
+ * action. The adapter's OpinionEvent
  * callbacks are left to subclasses.
  */
 package pe.selriza.client.os;
@@ -23,6 +24,9 @@
 public abstract class MesaOpinionesFragment extends MesaProgressFragment implements OpinionAdapter.OpinionEvent {
 	public Opinion[] mOpiniones;
 	private OpinionAdapter mAdapter;
+	// Kept so that the layout listener can be unregistered with the view.
+	private ListView mListView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,24 +42,31 @@
 		final ListView listView = (ListView) mContentView.findViewById(android.R.id.list);
 		listView.setAdapter(mAdapter);
 
-		final ViewTreeObserver observer = listView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mListView = listView;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		    // Width the current row height was computed from; 0 until the first real layout.
+		    private int mLastWidth = 0;
+
 		    @Override
 		    public void onGlobalLayout() {
-		        // Runs on every layout pass but sets the height only once: while the adapter still
-		        // reports -1 and the list has a nonzero width.
-		        if (mAdapter.getItemHeight() == -1 && listView.getWidth() > 0) {
+		        // Runs on every layout pass but sets the height only when the list has a nonzero
+		        // width that differs from the last one used.
+		        int width = listView.getWidth();
+		        if (width > 0 && width != mLastWidth) {
+		            mLastWidth = width;
 		            // set image height from the ListView width
 		            int originalWidth = 394;
 		            int originalHeight = 228;
-		            int width = listView.getWidth();
 		            // Keeps a 394:228 ratio with integer division. For example, a 1080 px wide
 		            // list gives 1080 * 228 / 394 = 624 px.
 		            int height = width * originalHeight / originalWidth;
 		            mAdapter.setItemHeight(height);
+		            // Rows already on screen have to be rebuilt with the new height.
+		            listView.invalidateViews();
 		        }
 		    }
-		});
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 	
 	@Override
@@ -63,6 +74,18 @@
 		inflater.inflate(R.menu.main, menu);
 		// The shared menu's filter action does not apply to opinions.
 		menu.removeItem(R.id.action_menu_filtro);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		if (mListView != null) {
+			// The window's observer outlives this view, so the listener has to leave with it.
+			mListView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+			mListView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
